The admire income record list loses its place when loading goes wrong. Pulling down empties the list before anything arrives, so a failed reload leaves a blank screen. After an unreadable or empty page, the next pull-up skips ahead, and overlapping loads can show the same records twice. Existing rows should stay until a fresh first page replaces them. A page that fails, cannot be read or is empty should be asked for again on the next pull-up. Only the latest request's reply should affect the list or stop the pull indicator. Calling getDonateList() should always load the first page.

The weakness is that one field, page, does two jobs. The pull handlers set it to the page they are about to ask for, and the reply handler then treats it as a fact about what is loaded. Those two meanings agree only when a request succeeds with records and nothing else is running. In every other case something has to put page right afterwards, and the present code does that in exactly one case: a null reply while page is above 1.

The unreadable reply is the clearest failure. Suppose page is 1 and the user pulls up. The handler sets page to 2 and sends the request. If the reply is a JSON object such as {"status":0}, new JSONArray throws, and control goes to the JSONException catch without touching page. It stays 2, so the next pull-up asks for page 3, and the records of page 2 are never shown unless the user reloads from the top. An empty array does something similar: nothing is added, page remains 2, and repeated pulls at the end of the list walk on to 3, 4 and 5. Records that later spill onto page 2 are then missed.

There is a smaller trap in the same loop. Rows are added to the shared list one by one while the array is still being parsed. For a reply like [{"a":1},5], the first element is added and getJSONObject(1) then throws, so notifyDataSetChanged is never reached. The adapter's data has grown without the adapter being told, which a ListView is known to object to when it next lays out.

Pull-down has a problem of its own. It clears the list and notifies the adapter before the request even starts. If the reply is null, the handler only stops the indicator, because page is 1 and there is nothing to step back. A user who had thirty rows on screen is left with none because of one lost connection, although those rows were still perfectly good to read.

Overlap is the third problem. Replies carry only what = 361, so the handler cannot tell which request a reply belongs to. The first load is probably started when the screen opens, without a pull, so nothing stops the user from pulling while it is on its way. If that pull is a pull-down, two requests for page 1 are running and both replies are appended. With ten records per reply, the list ends up with twenty rows, each record twice. The first reply to arrive also stops the indicator although the pull's own request is still running.

A late null makes it worse. Say the opening load is outstanding, the user pulls up and page becomes 2. If the opening load then comes back null, page drops to 1 on behalf of the wrong request. When page 2 arrives its rows are added, but page says 1, so the next pull-up fetches page 2 again. Adding more corrections after the fact would only multiply such cases, so I want to change what page means instead.

I let page be the last page whose records are in the list, with 0 meaning none. It moves forward only when records are actually shown. A pull-up asks for page + 1 without storing that number, so a request that fails has nothing to undo. With page at 1 and an unreadable reply to the request for page 2, page is still 1 and the next pull-up asks for 2 again. The same holds for null and for an empty array.

For overlap, each request takes a number from a counter, and the message carries the page in arg1 and that number in arg2. The handler drops a reply whose number is not the newest. In the case of two outstanding first pages, only the second is used, so ten records give ten rows. A pull-up made before anything is loaded asks for 0 + 1, which is page 1, so it cannot skip the opening page either. The dropped reply leaves the indicator alone, and the newest request stops it, since the worker sends its message even after catching an exception.

I considered ignoring a new request while one is running. That would avoid the counter, but the pull view would then show an indicator for a request that was never sent, and a reload the user explicitly asked for would be answered by older data. Letting the newest request win fits the gestures better. Both Message fields are plain ints, so msg.obj can stay the raw reply, as it is now, and no wrapper type is needed.

Parsing becomes a step of its own that builds a separate list and either returns every row or throws. Only after that does the shared list change, followed at once by the adapter notification. For [{"a":1},5], the exception now leaves both the visible rows and page exactly as they were. The existing catch for JSONException keeps its role, so error handling is no different in style.

Replacing the rows happens when page 1 arrives, not when the finger lifts. If page 1 arrives empty, the list is cleared and page goes back to 0, because the server has said there are no records; the next pull-up then asks for page 1. A null first page is different: it means the request failed, or at least gave nothing usable, so the rows stay. The server probably answers an account without records with an empty array rather than nothing, but that remains to be checked. If it answers with nothing, old rows would merely outlive a reload.

The threading gets simpler too. Today the worker reads page when it happens to run, so the number sent depends on what the main thread has done in the meantime. With the page passed in as a final parameter and the request number fixed before the thread starts, the worker touches neither field. Both then belong to the main thread alone, and I say so in their comments.

getDonateList() is public, so it keeps its name and signature. Its meaning becomes fixed: it loads the first page and the reply replaces the rows, where today it asks for whatever page holds and appends. That suits the pull-down and, as far as I can tell, the opening load. The form taking a page number can be private. The home fragment refers to this activity only by class, and a test builds it through Robolectric and runs its setup, so neither should notice the difference.

A test should pin down the sequences rather than the single steps. With page 1 shown, a null, an unreadable and an empty reply to a pull-up should each leave the rows alone and make the next pull-up ask for page 2. A failed pull-down should keep the old rows, and a successful one should show only the new ones. Two outstanding first-page requests answered in either order should leave one set of rows. Finally, a half-valid array should add nothing at all. I leave one thing alone: if a new record shifts the pages on the server between two pulls, a row at the boundary can still appear twice, and solving that needs a reliable record identity.

@@ -2,8 +2,10 @@
  * Shows the admire income balance and a paged list of records, and opens the withdrawal form. Two
  * background requests post their replies to mHandler: 338 for the balance and 361 for one page of
  * records. The balance is parsed from "amountAll" into the static ActivityWithdraw.amount, which
- * the label reads again in onResume. Pull-down resets to page 1 and clears the list; pull-up asks
- * for the next page. A null page reply moves page back by one.
+ * the label reads again in onResume. Pull-down asks for page 1, whose records replace the list
+ * when they arrive; pull-up asks for the page after the last one shown. A page that fails, cannot
+ * be read or is empty does not move page, so the next pull-up asks for it again. Only the reply to
+ * the newest page request is used.
  */
 package com.quareto.sociax.t4.android.withdraw;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赞赏收入：余额（钱包同一接口的 amountAll，存入 ActivityWithdraw.amount）和赞赏、提现记录，提现打开赞赏提现表单。
  */
@@ -40,7 +45,8 @@
     private TextView tv_my_score;
     private PullToRefreshListView pull_refresh_list;
     /**
-     * Shared with AdapterAdmire: pages are appended here and the adapter is notified.
+     * Shared with AdapterAdmire: the first page replaces the rows here, later pages are appended,
+     * and the adapter is notified. Changed only in showDonatePage.
      */
     private ListData<ModeStimulate> list = new ListData<ModeStimulate>();
     private AdapterAdmire adapterAdmire;
@@ -50,9 +56,15 @@
      */
     private TaskHandler mHandler = new TaskHandler();
     /**
-     * One-based page number, read by the worker thread when getDonateList runs.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in list, 0 while there is none. Used on
+     * the main thread only; a request gets its page number as an argument.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. A reply that carries an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int donateRequest = 0;
 
     /**
      * Handler
@@ -76,21 +88,24 @@
                             tv_my_score.setText("" + ActivityWithdraw.amount);
                         }
                         break;
-                    // 361 is the code getDonateList puts on its message.
+                    // 361 is the code getDonateList puts on its message, with the page asked for
+                    // in arg1 and the request number in arg2.
                     case 361: //记录
-                        // Called for every reply, success or not, so the pull indicator always
-                        // stops.
+                        // A newer request has been sent since. Its own reply fills the list and
+                        // stops the pull indicator, so this one is dropped whole.
+                        if (msg.arg2 != donateRequest) {
+                            break;
+                        }
+                        // Called for every reply to the newest request, success or not, so the
+                        // pull indicator always stops.
                         pull_refresh_list.onRefreshComplete();
+                        // A failed request leaves obj null, and then the list and page are left
+                        // as they were.
                         if (msg.obj != null) {
-                            // A reply that is not a JSON array throws; the exception is caught
-                            // below, and the list and page are left unchanged.
-                            JSONArray data = new JSONArray(msg.obj.toString());
-                            for (int i = 0; i < data.length(); i++) {
-                                list.add(new ModeStimulate(data.getJSONObject(i)));
-                            }
-                            adapterAdmire.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page -= 1;
+                            // The reply is parsed in full before anything is shown. One that is
+                            // not an array of records throws; the exception is caught below, and
+                            // the list and page are left unchanged.
+                            showDonatePage(msg.arg1, parseDonatePage(msg.obj.toString()));
                         }
                         break;
                     default:
@@ -119,16 +134,60 @@
         }).start();
     }
 
+    /**
+     * Reads one page of records. Either every record is returned or the exception is thrown, so a
+     * broken reply never reaches the list in part.
+     */
+    private List<ModeStimulate> parseDonatePage(String reply) throws JSONException {
+        JSONArray data = new JSONArray(reply);
+        List<ModeStimulate> rows = new ArrayList<ModeStimulate>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(new ModeStimulate(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a loaded page on screen. The first page replaces what is there, even when it is empty;
+     * any other page is appended. page moves only when the loaded page has records.
+     */
+    private void showDonatePage(int loaded, List<ModeStimulate> rows) {
+        if (loaded == 1) {
+            list.clear();
+            page = 0;
+        }
+        for (ModeStimulate row : rows) {
+            list.add(row);
+        }
+        if (!rows.isEmpty()) {
+            page = loaded;
+        }
+        adapterAdmire.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page; its records replace the list when they arrive.
+     */
     public void getDonateList() {
+        getDonateList(1);
+    }
+
+    /**
+     * Loads one page. Called on the main thread; the reply to any earlier request is ignored from
+     * here on.
+     */
+    private void getDonateList(final int wanted) {
+        donateRequest += 1;
+        final int request = donateRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 361;
+                msg.arg1 = wanted;
+                msg.arg2 = request;
                 try {
-                    // page is read when the thread runs, so it uses the value set by the refresh
-                    // handler just before.
-                    msg.obj = new Api.Credit().getDonateList(page);
+                    msg.obj = new Api.Credit().getDonateList(wanted);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,20 +208,15 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is reset before the request so the reply is treated as the first page.
-                page = 1;
-                list.clear();
-                // Notified right away so the old rows disappear while the new page loads.
-                adapterAdmire.notifyDataSetChanged();
+                // The old rows stay on screen until the first page arrives and replaces them.
                 getDonateList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and moved back in the handler if the reply is
-                // null.
-                page += 1;
-                getDonateList();
+                // page itself moves only when the reply brings records, so a page that failed is
+                // asked for again on the next pull.
+                getDonateList(page + 1);
             }
         });
         //提现
